Picking a storage or a structure for a bill form can silently undo another change to the same form. If something else updates the bill state while a pick is being applied, the pick is saved on top of the older state and the other update disappears. Make both kinds of pick keep whatever else has changed in the meantime, so that only the picked field differs from the latest state. The picker should still close only after the pick is stored.

Both branches do the same thing with different fields. They read the current CreateWmsBillUiState with getValue(), build a copy that holds the pick, and hand the copy to j with null as the first argument. The read and the write are two separate steps, and nothing checks that the state is still the one that was read. The copy carries every other field of the bill state as it stood at the read, so a write that lands between the two steps is overwritten by old values.

Take a storage pick B while the flow holds S0, where one of the booleans is false. The callback reads S0 and builds a copy with B. Before j runs, another writer stores S1, which is S0 with that boolean set to true. Today j(null, copy) stores the copy of S0, so the boolean is false again and the other writer never learns of it. With the new lines, j receives S0 as the expected value, finds S1, and refuses. The loop reads S1, copies it with B, and stores a state with both the true boolean and B. Without interference, S0 is still there at the first attempt, the loop body runs once, and the stored state is the same as today.

The cure is to make the write conditional on the state that was read and to retry when it has moved on. The first argument of j is already there for this: null probably means an unconditional store, and a non-null value the state that must still be current, with a boolean result saying whether the store took place. That contract belongs to h3.a0_2 and has to be confirmed before merging, including that j reports success when the new state equals the old one. Otherwise picking the already selected storage again would spin. A lock held only in this callback would be weaker, because it does not bind other code that writes to the same flow.

The copy has to be rebuilt inside the loop from the freshly read state. Retrying with the first copy would only bring the stale fields back later. The masks 223 and 191 and the argument positions stay as they are, since they select the field each branch replaces. If j compares by equality and the state changes and then returns to an equal value, the store succeeds, which is harmless because the copy would be the same.

The flag handling keeps its place. setValue(Boolean.FALSE) comes after the loop, so the picker closes only once a store has succeeded, even if that took several attempts. The result is still Unit.INSTANCE, and callers have nothing to adapt. The class comment describes a plain copy and write through state.j, so it needs to mention the repeat. The structure branch gets its own local names because both branches of the switch share one scope.

A test should force a state write between the read and the store, for each kind, and check that the final state holds both the foreign change and the pick. It should also pin the quiet case, where one pick gives the same state as before and the flag ends up false, and the repeat case, where choosing the same item twice returns normally. If other writers to this flow also read and then store unconditionally, they can probably still overwrite a pick; that is a separate matter for the view model.

@@ -1,7 +1,8 @@
 /*
  * Handles a picker result for a bill form. Kind 0 takes a picked StorageRef and any other kind a
  * StructureRef; each writes a copy of the current CreateWmsBillUiState holding that pick back
- * through state.j, then sets the captured picker flag to false.
+ * through state.j, and starts over from the newer state if another writer got in between. Once
+ * the pick is stored, the captured picker flag is set to false.
  */
 package app.inventory.ui;
 
@@ -37,9 +38,17 @@
                 BillViewModel billViewModel = this.owner;
                 billViewModel.getClass();
                 h3.a0_2 mutableStateFlow = billViewModel.state;
+                CreateWmsBillUiState current;
+                CreateWmsBillUiState updated;
+                // j only stores the copy while the state it was made from is still the current
+                // one. Otherwise the copy is rebuilt from the newer state, so that a change made
+                // by another writer in the meantime is not overwritten with old values.
+                do {
+                    current = (CreateWmsBillUiState) mutableStateFlow.getValue();
+                    updated = CreateWmsBillUiState.copy(current, false, false, null, null, storageRef, null, null, 223);
+                } while (!mutableStateFlow.j(current, updated));
                 // The new state is written before the flag is cleared, so by the time the flag
                 // reads false the new selection is already stored.
-                mutableStateFlow.j(null, CreateWmsBillUiState.copy((CreateWmsBillUiState) mutableStateFlow.getValue(), false, false, null, null, storageRef, null, null, 223));
                 showPicker.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
@@ -50,7 +59,13 @@
                 BillViewModel billViewModel2 = this.owner;
                 billViewModel2.getClass();
                 h3.a0_2 mutableStateFlow2 = billViewModel2.state;
-                mutableStateFlow2.j(null, CreateWmsBillUiState.copy((CreateWmsBillUiState) mutableStateFlow2.getValue(), false, false, null, null, null, structureRef, null, 191));
+                CreateWmsBillUiState current2;
+                CreateWmsBillUiState updated2;
+                // Same retry as for a storage pick: the copy must come from the state it replaces.
+                do {
+                    current2 = (CreateWmsBillUiState) mutableStateFlow2.getValue();
+                    updated2 = CreateWmsBillUiState.copy(current2, false, false, null, null, null, structureRef, null, 191);
+                } while (!mutableStateFlow2.j(current2, updated2));
                 showPicker2.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
